Every alarm use case in the domain module gets its repositories through lazy wrappers that do no synchronization. If two threads share one use case and both read a repository for the first time, the container lookup may run twice, and the threads may end up working with different instances. The module's own header admits this. Make that first read safe across threads for all the use cases registered here, so every reader gets the same repository. Repositories must still be resolved only when first needed, and the rule should live in one place rather than being repeated in each registration.

Each factory in this module builds its use case and passes it one or more repositories wrapped in `lazy(LazyThreadSafetyMode.NONE) { get<...>() }`. The wrapper is there for a good reason: the repository is looked up when its value is first read, not when the use case is created. The mode is the weak part. `NONE` promises nothing about concurrent access, and the header comment says as much when it warns that two threads reading the same Lazy at once may run the lookup twice.

The factory scope does not protect against this. A new use case on each injection means callers do not share one through the container, but a single caller can still hold one instance and use it from several threads. These use cases start alarms, observe service state and post device status, so it is likely that some are called from coroutines on a multi-threaded dispatcher, though that still has to be checked at the call sites. A domain module should not depend on every caller keeping to one thread, least of all when nothing in the types says so.

Take one `StartAlarmUseCaseImpl` shared by threads A and B, neither of which has read its repository yet. Under the present lines, A finds the Lazy unset and calls `get<AlarmRepository>()`. Before A stores the result, B also finds it unset and calls `get` again. If the repository is registered as a single, both get the same object and only the work is wasted. If it is registered as a factory, A and B get two different repositories, and any state held in one is missing from the other. The standard library also leaves the behaviour of `NONE` undefined under concurrent access, so a double lookup is not even the worst case I can rely on. With `SYNCHRONIZED`, A takes the lock and performs the lookup, B waits, and both read the one stored instance.

I could swap the mode in place at each call, but the same expression stands in thirteen spots, and whoever adds the next use case would copy whichever one is nearest. The threading rule belongs in one definition. So I add a small private extension on Koin's `Scope`, `lazyGet`, that takes the repository type and returns the Lazy, and every registration goes through it. The repository type stays explicit at each call, so a reader can still see what each use case depends on, and the existing repository imports remain in use.

Koin's scope also has its own lazy injection, which I considered. Its default mode is chosen by the library and may differ between versions, and the mode is exactly what I want stated here. A helper that names `SYNCHRONIZED` and calls the same `get` the module already uses keeps that decision visible. `PUBLICATION` would also guarantee that all threads see one instance, but it lets the lookup run more than once and throws away the extra result. For repositories that may open resources when constructed, I prefer a single construction.

Laziness has to survive. `PostDeviceStatusUseCaseImpl` takes four repositories, and each keeps its own Lazy. If a call reads only the `PermissionRepository`, then the `AlarmRepository`, `LocationRepository` and `RegionsRepository` stay unresolved under the present lines, and they stay unresolved under the new ones. Because the lock belongs to each Lazy separately, threads reading different repositories of the same use case do not wait for each other at this level either.

A missing repository still surfaces when its value is read, not when the use case is built. If the lookup throws inside a synchronized Lazy, nothing is stored and the lock is released, so a later read runs the lookup again. What a caller can notice is that a second thread arriving during the first lookup now blocks until it finishes. That is the price of the guarantee, and it is paid only around the first read; after that the stored value comes back without taking the lock. A deadlock would need a repository whose construction waits on another thread that is reading the same Lazy, which seems very unlikely here.

The header comment has to change with the code, since its sentence about skipped synchronization and a double lookup becomes false. The note about adding a use case should also point to the helper, because that is the moment someone would otherwise bring back a bare `lazy`. The comment saying each dependency has its own Lazy stays accurate.

A test should load the module together with a fake `AlarmRepository` definition that counts its constructions and holds the first one on a latch, then start two threads that use one shared use case, and expect a count of one. A second test should build a use case without touching it and expect a count of zero, so a later change cannot quietly make the lookup eager.

@@ -2,9 +2,10 @@
  * Registers each alarm use case with Koin as a factory keyed by its interface, so every injection
  * builds a new implementation. Each implementation receives Lazy wrappers around get of a
  * repository, so a repository is looked up in the container only when its value is first read, not
- * when the use case is created. LazyThreadSafetyMode.NONE skips synchronization, so if two threads
- * first read the same Lazy at once, its lookup may run twice. The repositories are registered
- * outside this module, and a missing one makes Koin throw only on that first read.
+ * when the use case is created. The wrappers come from lazyGet, which synchronizes that first read,
+ * so threads that share a use case also share the repository instance it resolves. The repositories
+ * are registered outside this module, and a missing one makes Koin throw when its value is read,
+ * not when the use case is created.
  */
 package com.obleno.app.feature.alarm.domain.di
 
@@ -33,7 +34,18 @@
 import com.obleno.app.feature.alarm.domain.usecase.impl.StartAlarmServiceUseCaseImpl
 import com.obleno.app.feature.alarm.domain.usecase.impl.StartAlarmUseCaseImpl
 import com.obleno.app.feature.regions.domain.repository.RegionsRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Wraps the lookup of [T] in a Lazy that resolves it from this scope when first read.
+ *
+ * A use case may be held by code that runs on several threads, so the first read is synchronized:
+ * one thread does the lookup, the others wait for it and get the same instance. If the lookup
+ * throws, nothing is stored and the next read tries again.
+ * */
+private inline fun <reified T : Any> Scope.lazyGet(): Lazy<T> =
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<T>() }
 
 /**
  * Domain-specific dependencies factory.
@@ -42,24 +54,24 @@
     // factory gives a new instance on each get or inject, so no state is shared between callers
     // through this definition.
     factory<CompleteAlarmUseCase> {
-        CompleteAlarmUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() })
+        CompleteAlarmUseCaseImpl(lazyGet<AlarmRepository>())
     }
     factory<GetFileLinkUseCase> {
-        GetFileLinkUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<FileLinkRepository>() })
+        GetFileLinkUseCaseImpl(lazyGet<FileLinkRepository>())
     }
     factory<GetPermissionsStateUseCase> {
-        GetPermissionsStateUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<PermissionRepository>() })
+        GetPermissionsStateUseCaseImpl(lazyGet<PermissionRepository>())
     }
     // The explicit type argument is the key callers resolve by; without it Koin would register the
     // Impl class and lookups by the interface would fail.
     factory<ObserveAlarmHistoryFetchAtUseCase> {
-        ObserveAlarmHistoryFetchAtUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() })
+        ObserveAlarmHistoryFetchAtUseCaseImpl(lazyGet<AlarmRepository>())
     }
     factory<ObserveAlarmServiceStateUseCase> {
-        ObserveAlarmServiceStateUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() })
+        ObserveAlarmServiceStateUseCaseImpl(lazyGet<AlarmRepository>())
     }
     factory<ObserveUnreadAlarmsFetchAtUseCase> {
-        ObserveUnreadAlarmsFetchAtUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() })
+        ObserveUnreadAlarmsFetchAtUseCaseImpl(lazyGet<AlarmRepository>())
     }
     // This is the only use case here that takes four repositories, including RegionsRepository
     // from the regions feature.
@@ -67,20 +79,21 @@
         // Each dependency has its own Lazy, so reading one repository does not resolve the other
         // three.
         PostDeviceStatusUseCaseImpl(
-            lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<PermissionRepository>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<LocationRepository>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<RegionsRepository>() }
+            lazyGet<AlarmRepository>(),
+            lazyGet<PermissionRepository>(),
+            lazyGet<LocationRepository>(),
+            lazyGet<RegionsRepository>()
         )
     }
     factory<ReadPendingAlarmsIfNeedUseCase> {
-        ReadPendingAlarmsIfNeedUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() })
+        ReadPendingAlarmsIfNeedUseCaseImpl(lazyGet<AlarmRepository>())
     }
     factory<StartAlarmServiceUseCase> {
-        StartAlarmServiceUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() })
+        StartAlarmServiceUseCaseImpl(lazyGet<AlarmRepository>())
     }
-    // Adding a use case means adding a factory here with its interface as the type argument.
+    // Adding a use case means adding a factory here with its interface as the type argument, and
+    // passing its repositories through lazyGet so that their first read stays thread-safe.
     factory<StartAlarmUseCase> {
-        StartAlarmUseCaseImpl(lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() })
+        StartAlarmUseCaseImpl(lazyGet<AlarmRepository>())
     }
 }
